When the server answers a request to set the default payment method, or to load one payment's details, with an error status, the caller gets a null-cast failure that says nothing about what went wrong. An expired session and a missing payment look identical. Both operations should fail with an error that carries the HTTP status and the server's response. Successful calls should behave as they do today.

Both `setPaymentMethod` and `getPaymentDetails` call the OCAPI service, take `body()` from the response and cast it straight to the data-layer `PaymentResponse`. Neither looks at the status first. Retrofit fills `body()` only for a 2xx answer; for any other status it is null and the server's payload sits in the error body. Casting null to a non-null type throws, so the failure that leaves the repository is about a Kotlin cast, and the status code is lost with the response object.

Take `getPaymentDetails` with a `paymentId` the server does not know, answered with 404. Today `body()` is null, the cast throws a `NullPointerException` on current Kotlin versions, and nothing in it says 404. With a status check ahead of the cast, the same answer raises an `HttpException` whose `code()` is 404 and whose `response()` still gives access to the error body. A 401 on `setPaymentMethod` becomes distinguishable in the same way. For a 200 with a payment body, the check passes and the same object reaches `ProfileMapper.mapPaymentResponse` as before.

I considered returning a `PaymentResponse` for the failed case, but both functions promise payment data, and a blank object would let a rejected request pass for a successful one. Making the cast nullable only moves the null into the mapper, and the status is still lost. Throwing keeps the signatures unchanged, and `HttpException` is the type Retrofit itself raises when a suspend service function declares a plain body and the server answers with an error. It accepts the whole response, so I don't need an exception class of my own. The check is one line in each function, so I would rather write it twice than add a generic helper for two callers.

The visible difference for callers is the exception type on an error status. Both calls already throw in that situation, so no path that used to return a value starts failing. `CustomerProfileUseCase` sits on top of this repository and wraps many of its results in `Result2`, so it probably catches exceptions broadly; it still has to be checked that nothing there depends on the null-cast exception specifically. `HttpException` is a `RuntimeException`, so a general catch keeps working. A 2xx answer with an empty body, such as 204, is a separate case: it passes the status check and still fails at the cast, as it does now. I leave that alone, because there is no error status to report and no payment data to map.

Tests should stub the service with `Response.error` for 401 and 404 and assert, for both functions, that an `HttpException` with that code comes out and that its error body is readable. One successful response per function should pin down that the mapped result is unchanged. The comment on `getPaymentDetails` describes an unwrap, cast and map path, so it needs to mention the status check too.

@@ -35,6 +35,7 @@
 import com.galletra.mandp.domain.model.signUp.VerifyEmailResponse
 import com.google.gson.Gson
 import java.security.SecureRandom
+import retrofit2.HttpException
 
 class CustomerProfileRepoImpl(
     private val kreatureService: KreatureService,
@@ -65,11 +66,19 @@
         token: String,
         card: DefaultCard
     ): PaymentResponse {
+        val response =
+            ocapiService.updatePaymentMethod(
+                customerId,
+                token, DefaultPaymentMethod(gson.toJson(card))
+            )
+
+        // The body is null on an error status, so the failure is raised before the cast, with the
+        // whole response attached: status and error body both stay available to the caller.
+        if (!response.isSuccessful)
+            throw HttpException(response)
+
         return ProfileMapper.mapPaymentResponse(
-            ocapiService.updatePaymentMethod(
-                customerId,
-                token, DefaultPaymentMethod(gson.toJson(card))
-            ).body() as com.galletra.mandp.data.model.customerProfile.PaymentResponse
+            response.body() as com.galletra.mandp.data.model.customerProfile.PaymentResponse
         )
     }
 
@@ -386,14 +395,20 @@
         paymentId: String
     ): PaymentResponse {
 
-        // Same unwrap-cast-map path as setPaymentMethod, but it reads one instrument by its
-        // payment id.
-        return ProfileMapper.mapPaymentResponse(
+        // Same status check and unwrap-cast-map path as setPaymentMethod, but it reads one
+        // instrument by its payment id.
+        val response =
             ocapiService.getPaymentDetails(
                 customerId,
                 token,
                 paymentId
-            ).body() as com.galletra.mandp.data.model.customerProfile.PaymentResponse
+            )
+
+        if (!response.isSuccessful)
+            throw HttpException(response)
+
+        return ProfileMapper.mapPaymentResponse(
+            response.body() as com.galletra.mandp.data.model.customerProfile.PaymentResponse
         )
 
     }
